SpanParams accepts any spanCount, including zero and negative values, from both the six-argument constructor and setSpanCount. A grid with no columns cannot place anything, so the bad value goes unnoticed until later span arithmetic fails. Reject such counts as soon as they are given.

The six-argument constructor copies spanCount straight into the field, and setSpanCount does the same. Nothing stops a caller from building new SpanParams(0, 3, 0, 0, 0, 1) or calling setSpanCount(-2). Both succeed quietly. The object then looks valid: equals, hashCode and toString all accept it. A span count is the number of columns an item's row is split into, and the no-argument constructor already treats 1 as the smallest sensible value. A count of 0 or less has no meaning. Anything that later divides or takes a modulus by it, or that compares spanIndex and spanSize against it, fails far from where the bad value came in.

The check belongs at both entry points that take a span count. I write it once as a private static helper that returns its argument, so the constructor assignment and the setter body each become a single call and the two paths cannot drift apart. I only check the lower bound. Checking spanSize or spanIndex against spanCount is tempting, but the setters can be called in any order. Changing spanCount first and spanSize afterwards would then throw on a state that is only briefly inconsistent. The -1 "unset" defaults of the other fields also make such rules murky. The public fields stay as they are, since other code may write them directly.

The no-argument constructor passes 1 and is unaffected. Values of 1 or more behave exactly as today, and equals, hashCode and toString do not change. For new SpanParams(0, 3, 0, 0, 0, 1), today an object is built that prints spanCount=0. With the check it throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". setSpanCount(4) still just stores 4, while setSpanCount(-2) now throws with "was -2" and leaves the previous count in place. The constructor's Javadoc should state the requirement.

A test should cover boundary 1 being accepted and 0 being rejected, in both the constructor and the setter. It should also check that a rejected setter call leaves the earlier value unchanged.

@@ -23,10 +23,10 @@
     /**
      * Parameters follow constructor order (spanCount, itemPosition, indexInGroup, spanGroupIndex,
      * spanIndex, spanSize), not field declaration order. equals, hashCode and toString use this
-     * same order.
+     * same order. spanCount must be at least 1; smaller values throw IllegalArgumentException.
      */
     public SpanParams(int spanCount, int itemPosition, int indexInGroup, int spanGroupIndex,int spanIndex, int spanSize) {
-        this.spanCount = spanCount;
+        this.spanCount = requireValidSpanCount(spanCount);
         this.itemPosition = itemPosition;
         this.indexInGroup = indexInGroup;
         this.spanGroupIndex = spanGroupIndex;
@@ -34,12 +34,20 @@
         this.spanSize = spanSize;
     }
 
+    private static int requireValidSpanCount(int spanCount) {
+        // A grid row needs at least one column; the default constructor uses 1.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public final void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
 
     public final void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     public final void setSpanSize(int spanSize) {
